Every successful copy leaves another file in the copied-files directory, and nothing ever removes them unless the user deletes rows one by one from the paste history. Over time the directory grows without bound, using storage, and the history list becomes long and slow to scan. It also has to be read in full and sorted every time the history is opened. The history should keep only a fixed number of the most recent copies. Older copies should be removed automatically after each successful copy and whenever the history is opened, so storage and the list both stay bounded.

Today loadCopiedFiles lists the copied-files directory, treats a null result as empty, sorts the files newest first and turns each one into a CopiedFileItem. Nothing limits how many entries there are. The two copy paths each call component.getClipboard().copy and get a File back in onFileReady. The OK button turns that file into a sticker, and the COPY row shows a hint and a toast. Neither path looks at the directory afterwards. The only way a file ever leaves it is the delete button on a history row. The cause of the growth is simply that writing is automatic while removal is entirely manual.

The fix is to keep a fixed number of the newest files, which I set at 20 in a private constant, MAX_COPIED_FILES, and delete the rest. The sort that decides what counts as newest already lives in loadCopiedFiles. I move it into a new pruneCopiedFiles method that lists the directory, sorts it with the same descending comparator, deletes everything from index MAX_COPIED_FILES onward, and returns the kept prefix. loadCopiedFiles then calls it in place of its own listing and sorting, and keeps setting emptyView and building items as before.

I keep pruning separate from loadCopiedFiles on purpose. loadCopiedFiles sets emptyView's visibility, and onFileReady may well arrive off the UI thread. Both copy callbacks already hop to runOnUiThread before touching views. pruneCopiedFiles touches only files, so it can run directly inside `if (file != null)` in both callbacks, before the runOnUiThread call. I prefer pruning at copy time rather than only when the history opens. A user who copies many times but never opens the history would otherwise keep growing the directory, which is exactly the case the task is about.

I also consider just capping the list in loadCopiedFiles and leaving the files on disk. That fixes the long list but not the storage, and the full directory would still be read and sorted on each open. Deleting is what the task asks for. The per-row delete already removes files from the same directory, so removing old copies fits what the panel does.

As for edge cases, a null listFiles still gives an empty array, so emptyView shows as before. With MAX_COPIED_FILES or fewer files, pruneCopiedFiles returns the sorted array unchanged and deletes nothing. The file just returned by a copy is probably stored in that directory and has the newest modification time, so it sits at index 0 and is never pruned. That matters for the OK path, which builds a StickerModel from it right afterwards. If delete fails for an old file, it stays on disk but is still cut from the returned array. It keeps its old timestamp, so it stays among the oldest on later calls and gets retried. The row-delete handler removes by the clicked position and recounts via fastAdapter.getItemCount(), and that logic is untouched. The list it works on is simply shorter.

Two examples. With 25 files in the directory, opening the history today lists all 25, newest first. With the new lines it lists the 20 newest, and the 5 with the oldest lastModified are deleted from disk. With 3 files, both today and afterwards the history lists all 3 in the same order and nothing is deleted. After a copy that brings the directory to 21 files, the new lines delete the single oldest one straight away, and a later open of the history lists 20.

Other places change too. The class header says paste history lists files newest first, and it now needs to mention the limit and the automatic removal. The doc comment on loadCopiedFiles moves its null-directory remark to the new method and states the cap. The comparator explanation moves with the sort. The emptyView side effect and the onAttach ordering note stay on loadCopiedFiles, because that is still where the view is touched.

A test should fill the directory with more than MAX_COPIED_FILES files with distinct modification times. It should check that loadCopiedFiles returns exactly MAX_COPIED_FILES items in descending time order and that only the oldest files are gone from disk. It should also check that a directory at or under the limit is left intact, that a missing directory yields an empty list with emptyView visible, and that a successful copy through either path leaves the directory at no more than the limit with the new file still present.

@@ -3,7 +3,9 @@
  * the component's clipboard for a file through a callback and shows a progress dialog until it
  * arrives. The OK button turns the result into a sticker, while the list's copy option only shows
  * a hint and a toast. Paste history lists files from the copied-files directory, newest first, and
- * each row can paste, save to gallery or delete its file. The visibility of the copied-item layout
+ * each row can paste, save to gallery or delete its file. Only the newest MAX_COPIED_FILES files are
+ * kept: older ones are deleted after each successful copy and whenever the history is loaded. The
+ * visibility of the copied-item layout
  * is the shared state: when it is visible, both copy paths only close it instead of copying.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.componentview.cmpview;
@@ -70,21 +72,22 @@
     FastAdapter historyAdapter;
     CanvasComponent hostComponent;
     /**
-     * Reads the copied-files directory and returns one item per file, newest first, and as a side
-     * effect sets emptyView's visibility, so onAttach must have run first. listFiles returns null
-     * when the directory is missing or cannot be read, and that case is treated as empty.
-     */
-    private ArrayList<CopiedFileItem> loadCopiedFiles() {
-
-        ArrayList<CopiedFileItem> list = new ArrayList<>();
+     * The most copied files that are kept on disk and listed in the paste history; older files are
+     * deleted by pruneCopiedFiles.
+     */
+    private static final int MAX_COPIED_FILES = 20;
+
+    /**
+     * Sorts the copied-files directory newest first, deletes every file past the first
+     * MAX_COPIED_FILES and returns the kept files in that order. It touches no views, so it can run
+     * from a copy callback off the UI thread. listFiles returns null when the directory is missing
+     * or cannot be read, and that case is treated as empty. A file that fails to delete stays on
+     * disk but is left out of the result, and as it keeps its old time it is retried next call.
+     */
+    private File[] pruneCopiedFiles() {
         File[] files = AppUtils.getCopiedFilesDir(AppContext.get()).listFiles();
         if (files == null) {
-            files = new File[0];
-        }
-        if (files.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+            return new File[0];
         }
         // The comparator takes f2's time first, so the order is descending: with times 100 and
         // 200, compare(100, 200) is positive and the file at 200 comes first.
@@ -93,6 +96,29 @@
                 return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
             }
         });
+        if (files.length <= MAX_COPIED_FILES) {
+            return files;
+        }
+        for (int i = MAX_COPIED_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
+        return Arrays.copyOf(files, MAX_COPIED_FILES);
+    }
+
+    /**
+     * Prunes the copied-files directory and returns one item per kept file, newest first and at
+     * most MAX_COPIED_FILES of them, and as a side effect sets emptyView's visibility, so onAttach
+     * must have run first.
+     */
+    private ArrayList<CopiedFileItem> loadCopiedFiles() {
+
+        ArrayList<CopiedFileItem> list = new ArrayList<>();
+        File[] files = pruneCopiedFiles();
+        if (files.length == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         for (File f : files) {
             CopiedFileItem item = new CopiedFileItem();
             item.setPath(f.getPath());
@@ -189,6 +215,8 @@
                             // null file ends the flow with no sticker.
                             dialog.dismiss();
                             if (file != null) {
+                                // The new copy is the newest file, so pruning keeps it.
+                                pruneCopiedFiles();
                                 ((Activity) ctx).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -236,6 +264,7 @@
                             public void onFileReady(File file) {
                                 dialog.dismiss();
                                 if (file != null) {
+                                    pruneCopiedFiles();
                                     ((Activity) ctx).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
